The value constructor takes plain ints, so a row whose ids or bytesqued are null cannot be built in one step. The only way is to construct it and then call the setters one by one. A caller needs a way to build a fully populated row where any of the four int columns may be null, with the null flags set correctly.

The value constructor takes `int srvid, int repid, int srcid, ... int bytesqued` and assigns the fields directly. Its own comment says the four int flags stay false, so those columns always read as present, even when the value is 0. The class javadoc describes the int-plus-flag pattern, but only the setters can turn a flag on. A caller that gets a row from somewhere with a missing bytesqued has two choices. It can pass 0, which `isBytesquedNull()` then reports as a real zero. Or it can construct the row and call `setBytesqued(null)` afterwards. The second works, but it is easy to forget, and it breaks the one-call construction the value constructor is meant to give.

I want a second value constructor that takes `Integer` for the three ids and bytesqued, keeps `String` for the names, and routes every value through the existing setters. That reuses the null handling the setters already have: null stores 0 and sets the flag, and a real number clears it. The new constructor then agrees exactly with `initialize()` and with later setter calls. I considered changing the existing constructor to go through the setters, but its parameters are primitives, so it cannot receive null at all. Its documented behaviour of flags staying false is also something callers may depend on. So the int constructor stays as it is. I also update the class javadoc so the pattern description points readers to the new way of building a row.

Overload resolution needs care. A call like `new TabSyscdrq(1, 2, 3, "a", "b", "c", 4)` fits the int constructor without boxing, so Java still picks it in the first phase and existing callers keep their behaviour. Passing a literal null, or `Integer` variables, makes the `Integer` constructor the only one that fits without unboxing, so it is chosen. One visible difference is a caller that today passes `Integer` variables and relies on auto-unboxing. It now reaches the new constructor. Non-null values give the same fields and false flags through the setters. A null value, which used to throw a NullPointerException while unboxing, now yields a null-flagged column. That change is intended.

Two examples. Today `new TabSyscdrq(1, 2, 3, "a", "b", "c", 0)` gives `getBytesqued()` 0 and `isBytesquedNull()` false, and the same holds afterwards. With the new constructor, `new TabSyscdrq(1, 2, 3, "a", "b", "c", null)` gives `getBytesqued()` 0 and `isBytesquedNull()` true. The ids come out as 1, 2 and 3 with their flags false. `new TabSyscdrq(null, 5, null, null, "r", null, 7)` gives `isSrvidNull()` true, `getRepid()` 5 with `isRepidNull()` false, `isSrcidNull()` true, null srvname and srcname, and bytesqued 7 with its flag false.

A test should check three things. First, each of the four int columns can be null on its own through the new constructor, with both the getter and the flag checked. Second, a real 0 passed as an `Integer` leaves the flag false. Third, calls with int literals still bind to the old constructor and keep all flags false. The name columns need no extra case, because the setters store them unchanged.

@@ -5,7 +5,8 @@
 /**
  * Row holder for table syscdrq. The three id columns and bytesqued use the int-plus-flag pattern
  * for null. The three name columns are Strings that hold null directly, so they have no
- * is...Null() method.
+ * is...Null() method. To build a row with values where some int columns are null, use the
+ * constructor that takes Integer for them; the int constructor always leaves the flags false.
  */
 public class TabSyscdrq {  
   @Coluna(nome = "syscdrq.srvid", tipo = "int")
@@ -111,6 +112,26 @@
   }
 
   /**
+   * Construtor utilizado pelo usuario para criar uma nova tabela com valores
+   * que podem ser nulos nas colunas inteiras.
+   */
+  public TabSyscdrq(Integer srvid, Integer repid, Integer srcid,
+      String srvname, String replname, String srcname, Integer bytesqued) {
+    // Every value goes through its setter, so a null id or bytesqued stores 0 with its flag set,
+    // exactly as initialize() leaves it, and a real value clears the flag. The names are stored
+    // exactly as passed, including null.
+    super();
+    this.setSrvid(srvid);
+    this.setRepid(repid);
+    this.setSrcid(srcid);
+    this.setSrvname(srvname);
+    this.setReplname(replname);
+    this.setSrcname(srcname);
+    this.setBytesqued(bytesqued);
+
+  }
+
+  /**
    * Retornar o valor da coluna do banco de dados srvid, que esta mapeada para a
    * propriedade srvid
    *
